The stored last refresh time is kept when a different user is saved as the current one. If the app moves from one account to another without cleaning the login data in between, the new user inherits the previous user's refresh time. Their first non-forced sync can then be skipped for up to 30 seconds, leaving them with data that was never refreshed for them. Saving a different current user should make that user's next sync due at once. Saving the same user again must leave the refresh time alone, so that normal throttling keeps working.

saveCurrentUser writes the user through UserUtils.updateUser, then puts the user's id under PREFS_CURRENT_USER_ID and commits. It never looks at PREFS_LAST_REFRESH. That value is a single time with no owner recorded beside it, so after a direct change from one user to another, the preferences hold the new id next to a time that was taken for somebody else.

This matters because of how the time is used. The account manager loads PREFS_LAST_REFRESH with a default of 0 and syncs only when the call is forced or when now minus that time is greater than DATA_TTL, which is 30 * 1000 milliseconds. cleanLoginCredentials already removes both preferences, and its comment says this is so that the first sync after the next login runs at once. The intent is therefore already in the code, but it only holds when the credentials are cleaned before the next user is saved.

Take user "A", refreshed at 1,000,000. At 1,010,000 the app saves user "B", and at 1,015,000 it asks for a non-forced sync. Today the stored time is still 1,000,000, the difference is 15,000, that is not greater than 30,000, and B is not synced. With the new behaviour, saving B removes the time, the manager falls back to 0, the difference is 1,015,000, and the sync goes ahead. If "A" is saved again at 1,010,000 instead, the time stays at 1,000,000 and the sync at 1,015,000 is still skipped, just as it is now.

The same-user case is why I can't simply drop the time on every save. A sync probably ends by saving the refreshed user, and other profile updates may go through the same method. Clearing the time each time would weaken the throttle to the point where it hardly limits anything. So saveCurrentUser has to compare the incoming id with the stored one, and it has to do so before the new id is committed, because afterwards the two always match.

I considered calling cleanLoginCredentials from saveCurrentUser when the ids differ. It would give the right final state, but it is a separate write: for a moment no current user would be stored, and a reader on another thread could take the app for logged out. Removing the time on the editor that is already open puts both changes into one commit. I also considered a separate refresh time per user, but that needs a new stored key and a change in the manager, which is too much for this need.

For the comparison I read only the stored id and do not resolve the user. Loading the user would be wasted work, and the check should not depend on whether the old user can still be found. The order of the equals call matters too: user.getId() is handed straight to putString today, so a null id does not fail in this method after updateUser. Calling equals on the stored id, after checking that it is not null, keeps it that way. When nothing is stored, the incoming user counts as different, and removing a time that is probably absent already does no harm.

Moving to the anonymous user is also a change of id, so the time goes then as well. That seems right, since the time does not describe the anonymous user either. One thing still has to be checked in the manager: if a sync for the old user is in flight during the change, it may write its time after the new user is saved. This change does not close that window.

A test should pin down four cases: saving a different id removes the refresh time and stores the new id; saving the same id leaves the time exactly as it was; saving with no stored id records the id and leaves no time behind; and cleanLoginCredentials still removes both preferences. The keys and their formats stay the same, so existing installs need no migration. The comments should also say who the time belongs to, because that is the rule the code now relies on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's id and last sync time in shared preferences and resolves the current
- * user from them, falling back to the anonymous user. It also tells anonymous users from logged-in
- * ones by comparing ids with UserUtils.ANONYMOUS_SOCIAL_ID, and checks whether an error matches
- * any of five account authorization error codes.
+ * user from them, falling back to the anonymous user. The last sync time belongs to the current
+ * user, so it is dropped when a different user is saved or the login data is cleaned. It also
+ * tells anonymous users from logged-in ones by comparing ids with UserUtils.ANONYMOUS_SOCIAL_ID,
+ * and checks whether an error matches any of five account authorization error codes.
  */
 package com.ixnerex.account.application;
 
@@ -18,6 +19,8 @@
 
 class SocialUtils {
 
+	// Time of the last sync of the user stored under PREFS_CURRENT_USER_ID. It says nothing about
+	// any other user, so it must not outlive a change of that id.
 	static final String PREFS_LAST_REFRESH = "login.dataTTL";
 	static final String PREFS_CURRENT_USER_ID = "login.currentUserId";
 
@@ -63,14 +66,29 @@
 		// The user is written before its id is recorded, so the preference is set only after the
 		// user is saved. commit writes synchronously.
 		UserUtils.updateUser(user);
+		String userId = user.getId();
 		SharedPreferences.Editor editor = SharedPreferencesUtils.getEditor();
-		editor.putString(PREFS_CURRENT_USER_ID, user.getId());
+		if (!isCurrentUser(userId)) {
+			// The stored refresh time was taken for the previous user. It is removed in the same
+			// commit that records the new id, so the first sync of the new user does not have to
+			// wait for DATA_TTL.
+			editor.remove(PREFS_LAST_REFRESH);
+		}
+		editor.putString(PREFS_CURRENT_USER_ID, userId);
 		editor.commit();
 	}
 
 	public static void cleanLoginCredentials() {
 		// Removing the refresh time too makes the first sync after the next login run at once.
 		SharedPreferencesUtils.removePreferences(PREFS_CURRENT_USER_ID, PREFS_LAST_REFRESH);
+	}
+
+	private static boolean isCurrentUser(String userId) {
+		// Compares with the stored id only, without loading the user, so the answer does not
+		// depend on whether that user can still be found. With no id stored, nobody is the
+		// current user, not even the anonymous one.
+		String currentUserId = SharedPreferencesUtils.loadPreference(PREFS_CURRENT_USER_ID);
+		return (currentUserId != null) && currentUserId.equals(userId);
 	}
 
 	public static Boolean isAnyAuthorizationError(Throwable e) {
